When the registered vehicle list opens with its leading entry (flag 1), pulling to refresh drops that entry and every vehicle moves up a row. Tapping the leading entry opens the first vehicle for editing, or fails if there are no vehicles. For a flag other than 0 or 1, taps can open the wrong vehicle. A refreshed list should have the same rows as the first one, built from number and parking space only. Tapping the leading entry should do nothing, and a vehicle row should always open its own vehicle, so owners don't edit the wrong car.

The screen builds its rows in two different ways. In onCreate it makes a fresh list, puts a bean with type 2 in front when carListFlag is 1, and then adds one copy per owner vehicle carrying only the number and the parking space. In onRefresh it ignores all of that and hands the adapter the owner's vehicle list directly. So the same screen has one shape when it opens and another after the first pull.

With flag 1 and two vehicles, A and B, the first list is the leading row, A, B. After a refresh it is A, B. The leading row is gone and there is no way to get it back short of reopening the screen. The user does not even have to pull for this to happen, because the REFRESH_CAR_LIST receiver calls carsList.refresh(), which goes down the same path. Presumably that broadcast is sent after a vehicle is saved, so the row would vanish just when someone comes back from an edit.

The click handling has its own trouble. The first listener computes Math.max(0, position - carListFlag) and uses that as an index. For position 2 with flag 1 this gives 1, which is B, and that is right. For position 0 it gives max(0, -1), which is 0, so a tap on the leading row opens A in edit mode. The clamp avoids a negative index but turns a row that stands for no vehicle into a shortcut to the first one. If the vehicle list is empty, get(0) has nothing to return and throws, even though the leading row is still there to be tapped.

The same expression also treats the flag as a count, while the code that adds the row treats it as a yes or no: only the value 1 adds anything. With flag 2 and three vehicles A, B and C there is no leading row, yet a tap on C at position 2 gives max(0, 0), which is 0, and opens A. DynamicQRcodeActivity starts this screen, and whether it ever passes something beyond 0 and 1 still has to be checked. Either way the offset should follow the row that is actually present, not the raw number.

The smallest repair for the refresh would be to add the leading bean inside onRefresh as well and then subtract one in its listener. I don't like that, because it leaves two row builders and two listeners that must agree by hand, and their disagreement is the whole cause here. I would rather have one method that produces the rows, buildCarRows, and one listener, carClickListener, used by both adapters. Then the index calculation has a single row layout to match and cannot be right for one list and wrong for the other.

The opposite direction, dropping the leading row from the first list, would also make the two agree, but it throws away something the flag explicitly asks for. Inserting the bean into the owner's own list would be worse: that list belongs to the shared User record, so each refresh would add another fake vehicle to data that other screens probably read. Building a new ArrayList every time keeps the extra row local to this screen.

Using the shared builder means refreshed rows are now copies with only the number and the parking space, where before they were the owner's beans themselves. I think that is the better behaviour. The first list already shows exactly those two values, so a refresh should not suddenly present more or less. It also keeps a vehicle's own type out of the adapter; type 2 marks the leading entry, and a real vehicle carrying that value could probably be drawn as one after a refresh. The adapter is no longer tied to the live list either, but each refresh reads the list again, so new data still appears.

For the click I work out the index as position - 1 when the flag is 1 and as the plain position otherwise, and return early when the result is negative. Flag 1 and position 0 gives -1, so nothing opens, and the empty list is harmless because the lookup is never reached. Flag 1 and position 2 still gives 1 and opens B, both before and after a refresh. Flag 2 and position 2 now gives 2, which is C.

For flag 0 the visible behaviour stays the same: position and index are equal, no leading bean is made, and a tap opens the vehicle at that position with updateflag 1 and its id. The intent extras keep their names and values, and the flag is still read from the same extra with a default of 0, so whoever starts this screen does not have to change anything.

One thing I deliberately leave alone is where the id comes from. The rows are made from getOwnerInformation().getVehicles(), while the id is looked up in User.getInstance().getVehicles(). The present code relies on these two holding the same vehicles in the same order, in both listeners, and I keep that assumption. It deserves a separate check against how the User record is filled, but changing the source here would mix a second question into this one.

The listener is a local variable in onCreate and is used from inside the anonymous LoadingListener, so it has to be final. The descriptions need attention too: the class comment says a refresh has no leading entry, the field comment says the flag value is subtracted from the clicked position, and the note in onRefresh says positions are used unchanged. All three stop being true and should describe the single layout instead.

A test should open the screen with flag 1 and two vehicles, compare the rows before and after a refresh, and expect three both times with the type 2 bean first. It should tap position 0 in each state and expect no activity to start, then tap position 2 and expect the id of the second vehicle. Repeating the leading tap with no vehicles guards against the exception, and a run with flag 2 pins down that a position maps straight to its own vehicle when there is no leading row.

@@ -1,9 +1,9 @@
 /*
  * Lists the owner's registered vehicles from the shared User record in a pull-to-refresh list, and
- * opens AddCarsActivity in edit mode when a row is tapped. onCreate builds the first list from
- * copies holding only number and parking space, adding a leading entry when the 'flag' extra is 1.
- * A refresh replaces the adapter with one over the owner's vehicle list itself, with no leading
- * entry. A local REFRESH_CAR_LIST broadcast triggers that refresh; its receiver is registered in
+ * opens AddCarsActivity in edit mode when a vehicle row is tapped. The first list and every
+ * refreshed one are built the same way, from copies holding only number and parking space, with a
+ * leading entry when the 'flag' extra is 1. Tapping that leading entry does nothing.
+ * A local REFRESH_CAR_LIST broadcast triggers a refresh; its receiver is registered in
  * onCreate and removed in onDestroy. The right title button switches to CarListCheckActivity and
  * closes this screen.
  */
@@ -38,8 +38,8 @@
     @BindView(R.id.cars_list)
     XRecyclerView carsList;
     /**
-     * Holds the 'flag' extra. A value of 1 means the list has one leading row, and this value is
-     * subtracted from a clicked position to reach the vehicle index.
+     * Holds the 'flag' extra. A value of 1 means the list has one leading row above the vehicles,
+     * before and after a refresh. Any other value means there is no such row.
      */
     int carListFlag = 0;
     LocalBroadcastManager localBroadcastManager;
@@ -71,51 +71,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         carsList.setLayoutManager(linearLayoutManager);
         carListFlag = getIntent().getIntExtra("flag",0);
-        List<User.VihiclesBean> vihiclesBeans = new ArrayList<>();
-        // flag 1 puts an extra entry of type 2 in front of the vehicles
-        if (carListFlag == 1) {
-            User.VihiclesBean vihiclesBean = new User.VihiclesBean();
-            vihiclesBean.setType(2);
-            vihiclesBeans.add(vihiclesBean);
-        }
-        // getVehicles() on the owner information is read on every pass and must not be null. An
-        // empty list leaves only the optional leading row.
-        for (int i = 0; i < User.getInstance().getOwnerInformation().getVehicles().size(); i++) {
-            User.VihiclesBean vihiclesBean = new User.VihiclesBean();
-            vihiclesBean.setVehicleNumber(User.getInstance().getOwnerInformation().getVehicles().get(i).getVehicleNumber());
-            vihiclesBean.setParkingSpace(User.getInstance().getOwnerInformation().getVehicles().get(i).getParkingSpace());
-            vihiclesBeans.add(vihiclesBean);
-        }
-        carsList.setAdapter(new OpenedCarListAdapter(vihiclesBeans, new OnItemClickListener() {
+        // Shared by the first list and every refreshed one, since both have the same rows.
+        final OnItemClickListener carClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // With flag 1 the vehicles start below the leading row, so position 2 is the
+                // vehicle at index 1. Without that row the position is the index.
+                int index = carListFlag == 1 ? position - 1 : position;
+                if (index < 0) {
+                    // The leading row stands for no vehicle, so there is nothing to edit.
+                    return;
+                }
                 Intent intent = new Intent(OpenedCarListActivity.this,AddCarsActivity.class);
-                // Opens AddCarsActivity to edit the vehicle with the given id, as updateflag 1
-                // requests; with flag 1 the rows start below the header row.
+                // updateflag 1 asks AddCarsActivity to edit the vehicle with the given id.
                 intent.putExtra("updateflag",1);
-                // Example: with flag 1, tapping position 2 gives 2 - 1 = 1 and opens the vehicle
-                // at index 1. Math.max keeps a tap on position 0 at index 0 instead of -1.
-                intent.putExtra("id", User.getInstance().getVehicles().get(Math.max(0, position - carListFlag)).getId());
+                intent.putExtra("id", User.getInstance().getVehicles().get(index).getId());
                 startActivity(intent);
             }
-        }));
+        };
+        carsList.setAdapter(new OpenedCarListAdapter(buildCarRows(), carClickListener));
         // Loading more is turned off, so only pull-to-refresh calls this listener and onLoadMore
         // stays empty.
         carsList.setLoadingMoreEnabled(false);
         carsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refreshed list has no leading row even when the flag is 1, so clicked
-                // positions are used as indexes unchanged.
-                carsList.setAdapter(new OpenedCarListAdapter(User.getInstance().getOwnerInformation().getVehicles(), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(OpenedCarListActivity.this,AddCarsActivity.class);
-                        intent.putExtra("updateflag",1);
-                        intent.putExtra("id", User.getInstance().getVehicles().get(position).getId());
-                        startActivity(intent);
-                    }
-                }));
+                // Same rows as the first list, including the leading one when the flag is 1, so
+                // the same click listener fits.
+                carsList.setAdapter(new OpenedCarListAdapter(buildCarRows(), carClickListener));
                 // The list is rebuilt from memory with no request made, so the refresh indicator
                 // can be ended right away.
                 carsList.refreshComplete();
@@ -140,6 +123,29 @@
         localBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
     }
 
+    /**
+     * Builds the rows to show from the owner's current vehicles. The result is a new list each
+     * time, so the leading row never ends up in the shared User record.
+     */
+    private List<User.VihiclesBean> buildCarRows() {
+        List<User.VihiclesBean> vihiclesBeans = new ArrayList<>();
+        // flag 1 puts an extra entry of type 2 in front of the vehicles
+        if (carListFlag == 1) {
+            User.VihiclesBean vihiclesBean = new User.VihiclesBean();
+            vihiclesBean.setType(2);
+            vihiclesBeans.add(vihiclesBean);
+        }
+        // getVehicles() on the owner information is read on every pass and must not be null. An
+        // empty list leaves only the optional leading row.
+        for (int i = 0; i < User.getInstance().getOwnerInformation().getVehicles().size(); i++) {
+            User.VihiclesBean vihiclesBean = new User.VihiclesBean();
+            vihiclesBean.setVehicleNumber(User.getInstance().getOwnerInformation().getVehicles().get(i).getVehicleNumber());
+            vihiclesBean.setParkingSpace(User.getInstance().getOwnerInformation().getVehicles().get(i).getParkingSpace());
+            vihiclesBeans.add(vihiclesBean);
+        }
+        return vihiclesBeans;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so the receiver no longer refers
